An EPG event can only say whether it is airing right now, because isCurrent reads the system clock directly. Nothing answers the other time questions the grid keeps asking: whether a programme is over or still to come at some instant, how far through it is, or whether it falls inside a visible time window. Nothing finds which programme is on at a given moment by following the chain of neighbouring events either. Every caller has to hand-roll these loops and comparisons. The event should answer them itself, using the same inclusive bounds isCurrent uses, and its chain searches should stop safely at gaps, missing links and loops.

The class holds a programme's fixed start and end, which isCurrent compares against System.currentTimeMillis with both bounds inclusive. That is the only time logic the event has. Because the clock is read inside the method, there is no way to ask the same question for any other instant. A caller scrolling a grid to a cursor position, highlighting the programme under the timeline marker, or testing the rule with fixed values has to repeat the comparison itself, and each copy may get the inclusive bounds wrong.

The second gap is the chain. Events carry previousEvent and nextEvent, but the class does nothing with them beyond plain getters and setters. Finding the programme on at a given moment on a channel means walking those references by hand. The class header already warns that the links are only as two-way as the caller makes them. Since nothing stops a caller from linking the last event back to the first, a naive walk can also loop forever.

I want the time rule in one place. It becomes isAiringAt(long time), and isCurrent delegates to it with System.currentTimeMillis. isCurrent keeps exactly what it returns today: the expression is the same comparison, with the clock reading passed in instead of held in a local. Its comment moves the worked example, start 1000 and end 2000 with an instant of exactly 2000 still counting, onto isAiringAt, where the rule now lives. It also notes that when one event ends at the instant the next starts, both count as airing.

Around that I add the companions the grid needs. isPast(time) is time > end and isUpcoming(time) is time < start. For any event whose start is not after its end, exactly one of past, airing and upcoming holds at every instant. For start 1000 and end 2000, 999 is upcoming, 1000 through 2000 are airing, and 2001 is past. I considered making one of the bounds exclusive so that adjacent programmes never both claim the boundary instant. That would change what isCurrent reports today at the exact end millisecond, and the existing comment documents that case. So the inclusive rule stays and the chain search deals with the overlap.

overlaps(from, to) answers whether an event touches a visible window. It is inclusive at both ends for the same reason: start <= to and end >= from. An event from 1000 to 2000 overlaps the window 2000 to 3000, and it overlaps 0 to 1000. It does not overlap 2001 to 3000.

Next to getStart and getEnd I add getDuration, getProgress and getRemaining. getDuration returns end minus start clamped at zero, so an event whose end lies before its start reports 0 rather than a negative length. getProgress returns a float from 0 to 1. It is 0 at or before start and 1 at or after end, and in between it is the elapsed share: for 1000 to 2000, getProgress(1500) is 0.5 and getProgress(2500) is 1. The two early returns also rule out division by zero. When start equals end, any instant is either at or before start or at or after end, so the division is never reached. The same reasoning covers a malformed event with end before start. getRemaining is end minus the instant, clamped at zero. Before the event starts it therefore includes the wait, and I say so in its comment rather than invent a second meaning.

The search is findEventAt(long time). If this event is airing it returns this. Otherwise it picks a direction: backwards through previousEvent when the instant is upcoming for this event, forwards through nextEvent when it is past. It then steps along that direction only. Each candidate is checked with isAiringAt and returned on a hit. If the instant falls between two events it returns null, because the instant is then in a gap: going forwards the candidate is already upcoming, and going backwards the candidate is already past. It also returns null when the links run out.

Take A from 1000 to 2000, B from 2000 to 3000 and C from 3500 to 4000, linked forwards. From A, findEventAt(2500) finds A past, steps to B and returns B. findEventAt(3200) steps past B because 3200 is after 3000. It reaches C, finds 3200 upcoming for C, and returns null, which is correct for the gap from 3000 to 3500. findEventAt(2000) from A returns A itself, because the inclusive end claims the boundary first. Today none of these questions can be asked of the event at all.

Loops need care. I keep a visited set and stop when a candidate has already been seen, starting with this event. That covers a chain that wraps back to its start, and also a chain that loops among later events without touching this one. A check against this alone would miss the second case. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether the same object is reached again, not whether two events look equal. That must hold even if equals ever gains a meaning here. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

getCurrentEvent is findEventAt with the system clock. It mirrors how isCurrent relates to isAiringAt, so the grid can jump to "now" from any event on the channel. getFirstEvent and getLastEvent walk to the ends of the chain through previousEvent and nextEvent. With no link in that direction they return this event. They share one private walk that uses the same visited guard. In a full loop they return the last new event before the walk comes back round, which is at least a definite answer instead of a hang.

One consequence has to be documented rather than fixed. Because the setters still set one side only, a chain linked only through setNextEvent can be searched forwards but not backwards: a backward search from a later event finds previousEvent null and returns null. I do not make the setters update the other object. That would change what existing callers observe when they deliberately link asymmetrically, and the class header describes the present behaviour. Instead the setNextEvent comment explains which searches follow which reference, and the class header mentions the new time queries and that searches stop at gaps, missing links and loops.

Nothing existing changes its signature or result. The constructor, the flags, the channel data, the public selected field and the chain setters and getters stay as they are. Every addition reads the final start and end plus the two links, so these queries have no side effects on the event.

Tests should pin down the boundaries. isAiringAt at start, at end, and one millisecond outside each. isPast and isUpcoming at the same points. getProgress at start, at end, at the midpoint, and for an event whose start equals its end. overlaps with windows touching either edge. For the chain: a forward hit, a backward hit with both directions linked, a gap returning null, a one-directional chain returning null when searched the other way, a shared boundary resolved to the starting event, and a looped chain that must return rather than hang for findEventAt, getFirstEvent and getLastEvent.

@@ -4,8 +4,14 @@
  * and channels are attached through previous and next references set by the caller. Those
  * references form a two-way chain only if the caller sets both directions, since no setter here
  * updates the other object. Everything except the four final fields can change after construction.
+ * Time queries take an explicit instant in epoch milliseconds, and the chain can be searched for
+ * the event airing at a given instant; searches stop at gaps, at missing links and at loops.
  */
 package com.google.android.exoplayer2.demo.epg.domain;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EPGEvent {
     private final long start;
@@ -146,6 +152,35 @@
         return end;
     }
 
+    /**
+     * Length of the event in milliseconds, or 0 when end lies before start.
+     */
+    public long getDuration() {
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Share of the event that has elapsed at the given instant, from 0 at or before start to 1 at
+     * or after end. An event whose end does not lie after its start jumps straight from 0 to 1.
+     */
+    public float getProgress(long time) {
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (float) (time - start) / (float) (end - start);
+    }
+
+    /**
+     * Milliseconds from the given instant until end, or 0 once end has passed. The count starts at
+     * the instant, so before start it includes the wait for the event to begin.
+     */
+    public long getRemaining(long time) {
+        return Math.max(0L, end - time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -182,13 +217,41 @@
         return desc;
     }
     /**
-     * Both bounds are inclusive and are compared with System.currentTimeMillis, so start and end
-     * are read as epoch milliseconds: with start 1000 and end 2000, a clock reading of exactly
-     * 2000 still counts as current.
+     * Same as isAiringAt with System.currentTimeMillis, so start and end are read as epoch
+     * milliseconds and both bounds are inclusive.
      */
     public boolean isCurrent() {
-        final long currentTime = System.currentTimeMillis();
-        return currentTime >= this.start && currentTime <= this.end;
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Both bounds are inclusive: with start 1000 and end 2000, an instant of exactly 2000 still
+     * counts as airing. Where one event ends at the instant the next one starts, both count.
+     */
+    public boolean isAiringAt(long time) {
+        return time >= this.start && time <= this.end;
+    }
+
+    /**
+     * True once the instant lies after end.
+     */
+    public boolean isPast(long time) {
+        return time > this.end;
+    }
+
+    /**
+     * True while the instant lies before start.
+     */
+    public boolean isUpcoming(long time) {
+        return time < this.start;
+    }
+
+    /**
+     * Inclusive at both ends, like isAiringAt: an event that ends exactly at from or starts exactly
+     * at to still overlaps the window.
+     */
+    public boolean overlaps(long from, long to) {
+        return this.start <= to && this.end >= from;
     }
 
     /**
@@ -199,6 +262,8 @@
     }
     /**
      * Sets only this side of the link and leaves the other event's previousEvent unchanged.
+     * Forward searches such as findEventAt and getLastEvent follow nextEvent, while backward
+     * searches follow previousEvent, so a chain linked one way can only be searched that way.
      */
     public void setNextEvent(EPGEvent event) {
         nextEvent = event;
@@ -207,6 +272,32 @@
     public EPGEvent getNextEvent() {
         return nextEvent;
     }
+
+    /**
+     * Walks the chain from this event to the event airing at the given instant: forwards through
+     * nextEvent when the instant lies after this event, backwards through previousEvent when it
+     * lies before. Returns this event when it is airing, and null when the walk reaches a gap
+     * between events, the end of the chain, or an event it has already visited.
+     */
+    public EPGEvent findEventAt(long time) {
+        if (isAiringAt(time)) {
+            return this;
+        }
+        final boolean backwards = isUpcoming(time);
+        final Set<EPGEvent> visited = newIdentitySet();
+        visited.add(this);
+        EPGEvent candidate = backwards ? previousEvent : nextEvent;
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate.isAiringAt(time)) {
+                return candidate;
+            }
+            if (backwards ? candidate.isPast(time) : candidate.isUpcoming(time)) {
+                return null;
+            }
+            candidate = backwards ? candidate.previousEvent : candidate.nextEvent;
+        }
+        return null;
+    }
     public void setPreviousEvent(EPGEvent event) {
         previousEvent = event;
     }
@@ -215,4 +306,43 @@
         return previousEvent;
     }
 
+    /**
+     * Same as findEventAt with System.currentTimeMillis.
+     */
+    public EPGEvent getCurrentEvent() {
+        return findEventAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Earliest event reachable through previousEvent, or this event when it has no previous one.
+     * In a looped chain this is the last new event reached before the walk comes back round.
+     */
+    public EPGEvent getFirstEvent() {
+        return lastReachable(false);
+    }
+
+    /**
+     * Latest event reachable through nextEvent, or this event when it has no next one. In a
+     * looped chain this is the last new event reached before the walk comes back round.
+     */
+    public EPGEvent getLastEvent() {
+        return lastReachable(true);
+    }
+
+    private EPGEvent lastReachable(boolean forwards) {
+        final Set<EPGEvent> visited = newIdentitySet();
+        EPGEvent current = this;
+        visited.add(current);
+        EPGEvent step = forwards ? nextEvent : previousEvent;
+        while (step != null && visited.add(step)) {
+            current = step;
+            step = forwards ? current.nextEvent : current.previousEvent;
+        }
+        return current;
+    }
+
+    private static Set<EPGEvent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EPGEvent, Boolean>());
+    }
+
 }
